The promotion poster grid stays blank whenever loading does not produce posters. This happens when the server returns no posters, when it replies with an error status, when the reply cannot be parsed, or when the request fails. A toast may show briefly, but afterwards nothing explains the empty screen and there is no way to try again short of leaving the page. The grid should show a short hint in these cases, and tapping the hint should reload the posters.

Today getImages sends one request, and its callback has exactly four outcomes. With status "9999" it calls mAdapter.setNewData(bean.getList()). With any other status on a parsed reply it calls showToast(bean.getMessage()). When parsing yields null it does nothing. On a transport error, onError calls showToastFailure(). In every case except a non-empty list, the RecyclerView is left with nothing in it. The adapter is created with null data and never gets an empty view. After the toast fades the page is a plain blank area, and the only way to retry is to recreate the fragment's view, because getImages runs only from initView.

I want a tappable hint that appears after the request has settled badly. It should not appear from the start. If the empty view were attached in initView, BaseQuickAdapter would probably show it during the initial load too, and "no posters" would flash before the posters arrive. So I attach it from the callback through a small helper, showEmptyHint. The helper builds a centred, padded TextView, gives it a click listener that calls getImages again, and passes it to mAdapter.setEmptyView. I build a fresh TextView on each call rather than keeping one in a field. A field would outlive the view: onCreateView builds a new adapter each time, and a TextView still attached to the previous adapter's empty layout would probably fail when added to another parent. Calling setEmptyView again on the same adapter probably just swaps the child of its empty container, so repeated failures are harmless. The helper returns early when activity is null, because the callback may arrive after the fragment has been detached.

The callback now shows the hint in four cases. The first is status "9999" with a list that is null or empty; I check this after setNewData, and the list is probably a java.util.List, so isEmpty applies. The second is a parsed non-"9999" reply, which still shows its server message first. The third is a reply that parses to null, which still shows no toast but now gets the hint. The fourth is onError, where showToastFailure stays and the hint follows. The branch that loads a non-empty list is unchanged, and so is the early return when MyApp.userData is null. The hint cannot appear in that state anyway, since no callback runs. The comment describing the branches must be updated, because it currently says a null parse shows nothing. The new code needs imports for Gravity and TextView.

Take a reply with status "9999" and an empty list. Today the grid is blank with no message. After the change it shows "暂无推广海报，点击重新加载", and tapping that text requests the posters again. Now take a reply with status "0001" and message "参数错误". Today the user sees that toast and then a blank grid. After the change the user gets the same toast followed by the hint. A success that carries posters behaves exactly as before, because the adapter then has data and the empty view is not displayed.

A test should check three things. A failed or empty response leaves an empty view on the adapter. A click on that view issues a second request. A successful non-empty response renders only the poster items. The existing checks that MainActivity builds an InviteNewFragment are unaffected, because the class name and its constructor stay as they are.

@@ -11,9 +11,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,13 +87,19 @@
                 super.onSuccess(result);
                 showLog("请求推广海报返回:", result);
                 ShareImageBean bean = JSONObject.parseObject(result, ShareImageBean.class);
-                // Only "9999" loads the list. Any other parsed reply shows its message, and a
-                // reply that parses to null shows nothing.
+                // Only "9999" loads the list. Any other parsed reply shows its message, and every
+                // reply without posters ends with the tappable retry hint.
                 if (bean != null && "9999".equals(bean.getStatus())) {
                     // setNewData replaces the whole list rather than appending to it.
                     mAdapter.setNewData(bean.getList());
-                } else if (bean != null) {
-                    showToast(bean.getMessage());
+                    if (bean.getList() == null || bean.getList().isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else {
+                    if (bean != null) {
+                        showToast(bean.getMessage());
+                    }
+                    showEmptyHint();
                 }
             }
 
@@ -100,7 +108,28 @@
                 super.onError(ex, isOnCallback);
                 // Transport errors show the generic failure toast, never server text.
                 showToastFailure();
+                showEmptyHint();
             }
         });
     }
+
+    /**
+     * 没有海报或请求失败时显示提示，点击后重新请求
+     */
+    private void showEmptyHint() {
+        if (activity == null) {
+            return;
+        }
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无推广海报，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImages();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
